The lesson screen is harder to follow than its job warrants. The argument check threads one mutable success flag through nested blocks with shadowed names. The view model and the layout binding are each held under two names. The first-question flag is read in one function and cleared in another. Closing the activity is spelled out twice, and screen setup is one long run of unrelated steps. Simplify this so that each step is stated once and can be read on its own. What the screen accepts, shows, stores, syncs and reports must stay exactly as it is.

The part that needs most care is `checkArguments`. Today it opens `bd?.apply`, assigns `success` from a `let` that contains another `let`, and then assigns `success` a second time from a third `let`, combined with the first result through `&& success`. Inside the nested `let` blocks, `it` first means the model key and then the cached model, while the assignment actually uses `lar`. To learn when the check passes, a reader has to evaluate `== true` on nullable Booleans twice and remember what the flag held before.

The rule underneath is short. The check passes when the model is found under `key_question_model` and `key_lesson_id` is present, and otherwise it fails. I want the code to say exactly that, so each lookup becomes a private function that returns a Boolean, and `checkArguments` combines the two results at the end. Inside each lookup, a missing value can leave with `?: return false`, which removes the nesting completely.

The tempting shorter form is `return readLessonModel(args) && readLessonId(args)`, but it would change behaviour. The present code runs the lesson id lookup even when the model failed, and its comment says so. With the short form, a missing model would skip the second call and leave `lessonId` uninitialized. `lessonId` is a lateinit property, so anything that reads it after a failed check would then throw. I therefore store both results in local values first and only combine them after both calls have run.

Take a bundle whose `key_question_model` is "m1", with nothing cached for "m1", whose `key_lesson_id` is "12", and which has no stored lesson package. Under the present lines, the first assignment gives false, the second block sets `lessonId` to "12" and `localVersion` to -1, and `true && false` makes the result false. Under the new lines, `hasModel` is false, `readLessonId` still runs and sets the same "12" and -1, and the method returns false.

Now take the opposite case, where "m1" is cached but the bundle has neither `key_lesson_id` nor `key_lesson_type`. At present `success` becomes true, then the null id turns it into false, and `lessonType` ends up as 0 because `getInt` returns 0 for an absent key. In the new version `hasModel` is true, `hasLessonId` is false, `lessonType` is still assigned 0, and the result is false. Reading `lessonType` must therefore stay in `checkArguments` itself, after both lookups and ahead of the final return.

A missing `intent_payload` is the one case where nothing may be touched. Today the null-safe `apply` skips the whole block, so the method returns false and `lessonType` keeps the value it had. Returning false immediately when `getBundleExtra` gives null does the same. I also keep the `as BelvoLiaModel` cast as it is and do not soften it to `as?`, because a cached object of the wrong type throws today, and turning that into a quiet false would be a different result.

The view model has a smaller version of the same problem. `viewModelLazy` holds a `Lazy`, and `viewModel` is a getter that only returns `viewModelLazy.value`. The getter is the only thing that gains from the separate name, and Kotlin's property delegation expresses the pair directly with `by lazy`. The timing does not move: the factory still runs on first access and still reads `lessonModel` at that moment, so the KDoc above the property remains correct. The only trace of the change is the private field name, which would matter only to code that reaches in by reflection, and that is unlikely.

The layout binding also has two names. `onCreate` stores the result of `setContentView` in a local `binding`, copies it to `coreLessonBinding`, and then uses only the local for the rest of the method. Assigning straight to `coreLessonBinding` is enough, since its declared type gives `DataBindingUtil.setContentView` the type it has to infer. The remaining setup falls into two groups: handing the lesson values to the view model, and connecting the two progress values to the progress bar. Each becomes a small private function, and `onCreate` then reads as a sequence of steps.

Order matters in that method, so the calls keep it. `vm` is set first, which is also where the view model gets created according to the existing comment. Then `lessonType` is written to both the view model and its `queue`, followed by `lessonId`. The observers are attached after that, then the back listener, and `nextQuestion(false)` comes last. Calling `nextQuestion` any earlier could ask for a fragment before the queue knows the lesson type.

I considered folding the two `observe` calls into a helper that takes a LiveData and a setter. They differ in both the source and the setter, so such a helper would need two parameters and an extra import to save almost nothing. Once each call sits on one line with a shared `progressBar` local, the pair is already easy to compare.

The `firstQuestion` flag is split across two functions. `nextQuestion` clears it after calling `showFragment`, while `showFragment` is what the flag exists for, as the comment beside the assignment explains. Clearing it at the end of `showFragment`, after the commit, keeps the rule in one place. For the first fragment the flag is still true while the transaction is built, so there is no animation, and afterwards it is false. When `createFragment` returns null, `showFragment` does not run and the flag is left alone, exactly as now.

Both `onLessonFinished` and the early exit in `onCreate` spell out `ActivityNavigator.finishActivities(BelvoLiaActivity::class.java)`. I give that call one private function with a specific name, so that it is unlikely to collide with something inherited from the base activity. The toast stays in the early exit, after the close, because a normally finished lesson shows none. I do not merge this with `finishLesson`, since the back listener goes through that function and its name already covers a different path.

In `onLessonFinished`, the sequence itself carries meaning. The result has to be on `lessonPerformance.info.xpInfo` before `updateMissionProgress` runs, and both the mission state and the badge list have to be on the result before `syncLesson` and `reportResult`. I rename `ld` to `result`, drop the temporary `progress`, and place each half of the existing comment beside the statement it explains. No call moves relative to another.

Nothing outside the class should notice any of this. `ActivityNavigator` starts the activity by its class with a map of parameters, and a test helper takes a `BelvoLiaActivity` as its argument; both depend only on the class, whose name and public members stay the same. The bundle keys also stay as they are. Tests should pin the four combinations of found and missing model and lesson id, with an assertion that `lessonId` is set even when the model is missing. They should also cover the absent bundle, and check that the first fragment swap has no custom animation while the second one does.

@@ -38,15 +38,13 @@
      * lessonModel is set throws an uninitialized-property exception; later reads reuse the same
      * instance.
      */
-    private val viewModelLazy = lazy {
+    private val viewModel: BelvoLiaViewModel by lazy {
         ViewModelProvider(
             this,
             BelvoLiaViewModel.Factory(lessonModel)
         )[BelvoLiaViewModel::class.java]
     }
     private lateinit var lessonId: String
-    private val viewModel: BelvoLiaViewModel
-        get() = viewModelLazy.value
     val cid = CourseManager.getCurrentCourseId()
     private var lessonType = -1
     private var localVersion = -1
@@ -73,31 +71,39 @@
      * key_lesson_id gives false, and so does a present id with no cached model.
      */
     override fun checkArguments(): Boolean {
-        val bd = intent.getBundleExtra("intent_payload")
-        var success = false
-        bd?.apply {
-            // model和 lessonId
-            success = getString("key_question_model")?.let {
-                val lar = LessonContentCache.loadBelvoLia(cid, it)
-                lar?.let {
-                    lessonModel = lar as BelvoLiaModel
-                    true
-                }
-            } == true
-            // This lookup runs even when the model failed, so lessonId may still be set; ANDing
-            // with the earlier result makes either failure fail the whole check.
-            success = getString("key_lesson_id")?.let {
-                lessonId = it
-                // Stays -1 when no lesson package is stored for this course and lesson.
-                localVersion = CourseManager.getCourseInfo(cid).lessonPackageRepository.getLessonPackage(cid, lessonId)?.localv ?: -1
-                true
-            } == true && success
-
-            // Bundle.getInt returns 0 if the key is absent, which overwrites the -1 default.
-            lessonType = getInt("key_lesson_type")
-        }
-
-        return success
+        val args = intent.getBundleExtra("intent_payload") ?: return false
+        // Both lookups always run, so lessonId may still be set when the model is missing; either
+        // failure fails the whole check.
+        val hasModel = readLessonModel(args)
+        val hasLessonId = readLessonId(args)
+        // Bundle.getInt returns 0 if the key is absent, which overwrites the -1 default.
+        lessonType = args.getInt("key_lesson_type")
+        return hasModel && hasLessonId
+    }
+
+    /**
+     * Sets lessonModel from the cache. Returns false and leaves it untouched when the bundle has
+     * no key_question_model or nothing is cached under that key.
+     */
+    private fun readLessonModel(args: Bundle): Boolean {
+        val modelKey = args.getString("key_question_model") ?: return false
+        val model = LessonContentCache.loadBelvoLia(cid, modelKey) ?: return false
+        lessonModel = model as BelvoLiaModel
+        return true
+    }
+
+    /**
+     * Sets lessonId and the local package version that belongs to it. Returns false and leaves
+     * both untouched when the bundle has no key_lesson_id.
+     */
+    private fun readLessonId(args: Bundle): Boolean {
+        lessonId = args.getString("key_lesson_id") ?: return false
+        // Falls back to -1 when no lesson package is stored for this course and lesson.
+        localVersion = CourseManager.getCourseInfo(cid)
+            .lessonPackageRepository
+            .getLessonPackage(cid, lessonId)
+            ?.localv ?: -1
+        return true
     }
 
     override fun checkPermissions(): Boolean {
@@ -126,22 +132,23 @@
             startLesson()
         } else {
             showFragment(fragment)
-            // Cleared once a fragment is shown, so showFragment animates every later swap.
-            firstQuestion = false
         }
     }
 
     override fun onLessonFinished(isPass: Boolean) {
-        // The result is put on lessonPerformance before the daily mission update, so that update
-        // sees it. Mission and badge progress are then stored on the result before syncing and
-        // reporting.
-        val ld = viewModel.buildLessonResult(this)
-        lessonPerformance.info.xpInfo = ld
-        val progress = DailyMissionManager.updateMissionProgress(lessonPerformance)
-        ld.missionStateObj = progress
-        ld.badgeUpdateInfo = BadgeManager.takeProgressList()
+        val result = viewModel.buildLessonResult(this)
+        // Put on lessonPerformance before the daily mission update, so that update sees it.
+        lessonPerformance.info.xpInfo = result
+        result.missionStateObj = DailyMissionManager.updateMissionProgress(lessonPerformance)
+        result.badgeUpdateInfo = BadgeManager.takeProgressList()
+        // Mission and badge progress are on the result by now, so both calls include them.
         viewModel.syncLesson(this)
-        viewModel.reportResult(ld)
+        viewModel.reportResult(result)
+        closeBelvoLiaActivities()
+    }
+
+    /** Closes the lesson directly, without the close dialog that finishLesson shows. */
+    private fun closeBelvoLiaActivities() {
         ActivityNavigator.finishActivities(BelvoLiaActivity::class.java)
     }
 
@@ -157,6 +164,8 @@
         // commitAllowingStateLoss lets the swap go through even after the activity state is saved,
         // at the risk of the change being lost on restore.
         ft.commitAllowingStateLoss()
+        // Cleared once a fragment is shown, so every later swap is animated.
+        firstQuestion = false
     }
 
     fun finishLesson() {
@@ -172,28 +181,32 @@
         // A recreated instance or the error flag closes the lesson with a toast instead of
         // rebuilding it, because lessonModel and lessonId are only filled from the intent.
         if (savedInstanceState != null || KEY_SAVE_STATE == "error") {
-            ActivityNavigator.finishActivities(BelvoLiaActivity::class.java)
+            closeBelvoLiaActivities()
             showToastRes(this, R.string.err_and_try)
             return
         }
 
-        val binding: BelvoLiaBinding = DataBindingUtil.setContentView(
-            this,
-            R.layout.activity_char_lesson
-        )
-        coreLessonBinding = binding
+        coreLessonBinding = DataBindingUtil.setContentView(this, R.layout.activity_char_lesson)
+        bindLessonViewModel()
+        bindProgressBar()
+        coreLessonBinding.header.setBackListener { finishLesson() }
+        // Comes last: the view model needs the lesson type and id before it is asked for a fragment.
+        nextQuestion(false)
+    }
+
+    /** Attaches the view model to the layout and hands it the values read from the intent. */
+    private fun bindLessonViewModel() {
         // This is the first viewModel access, so the view model is created here from lessonModel.
-        binding.vm = viewModel
+        coreLessonBinding.vm = viewModel
         viewModel.lessonType = lessonType
         viewModel.queue.lessonType = lessonType
         viewModel.lessonId = lessonId
-        viewModel.curProgress.observe(
-            this
-        ) { binding.progressBar.setCurrentProgress(it!!) }
-        viewModel.totalProgress.observe(
-            this
-        ) { binding.progressBar.setTotalProgress(it!!) }
-        binding.header.setBackListener { finishLesson() }
-        nextQuestion(false)
+    }
+
+    /** Keeps the progress bar in step with the view model's current and total progress. */
+    private fun bindProgressBar() {
+        val progressBar = coreLessonBinding.progressBar
+        viewModel.curProgress.observe(this) { progressBar.setCurrentProgress(it!!) }
+        viewModel.totalProgress.observe(this) { progressBar.setTotalProgress(it!!) }
     }
 }
